The pending package always comes back at the top of the home list. As long as the shared filter holds a non-zero pending packageId, every prepend call puts that card at index 0. Once a user closes the card, nothing records that choice. Nothing takes the card out of a list that already shows it either. I want the user to be able to dismiss the current pending package. It should leave the list it is in, and its waiting header should pass to the next unsigned entry. It should stay hidden until a different pending package arrives, or until the dismissal is undone.

Today the pending package lives in one reused `AdPackageInfoDTO`, `pendingPackage`. `updatePendingPackage` fills it from an `AdItemEvent`, sets type -2 and parses the packageId. `prependPendingPackage` then checks only two things: that the list is non-null and that `pendingPackage.packageId` is non-zero. If both hold, it clears the waiting header from the current first entry, inserts the shared object at index 0 and gives it the waiting header. The presenter calls this on every list build and branches on the boolean it returns. So once an id has been parsed, the card comes back on every refresh for the life of the singleton.

There is no way to stop that. The only "no pending package" state is a packageId of 0. `updatePendingPackage` never writes 0 on purpose. A null or unparseable id keeps the earlier one, as the comment inside the method says. A caller that wants the card gone has no lever. It also cannot pull the card out of a list already built, because `removeAdPlaceholders` works on a copy and serves the paging computation.

I could let a dismissal simply set `pendingPackage.packageId` to 0. The code almost invites it, since 0 already means "none". But the next `updatePendingPackage` carrying the same id would revive the card straight away, and the user's choice would last only until the next server push. A dismissal has to be remembered against a specific id. So I am adding a `dismissedPendingPackageId` field, with 0 meaning nothing is dismissed. The rule is that the pending package shows only when its id is non-zero and differs from the dismissed one. A small public `hasPendingPackage()` states that rule in one place, and `prependPendingPackage` uses it in place of the bare zero check.

Resetting the dismissal belongs in `updatePendingPackage`. Before parsing, I capture the previous packageId. If the id after the try/catch differs, a genuinely new pending package has arrived, so I set `dismissedPendingPackageId` back to 0. Comparing against the previous id, rather than only against the dismissed id, matters in one case. Suppose 42 is dismissed, then 57 arrives, then 42 comes back. A pure inequality test against the dismissed id would hide 42 again without any new user action. With the reset, each change of id starts fresh.

For the update sequence, say 42 is dismissed. An update with "42" keeps the id, so the dismissal holds and prepend returns false. An update with "57" changes the id, so the dismissal clears, and prepend inserts the card and returns true. An update with a null id, or with "abc", leaves 42 in place with the dismissal intact. That matches the existing rule that such ids are ignored.

The dismissal entry point is `dismissPendingPackage(List<PackageInfoDTO>)`. It does nothing and returns false when `pendingPackage.packageId` is 0, since there is nothing to dismiss. Otherwise it records the id first, so the dismissal holds even if the caller passes null or an empty list and only wants to affect the next build. Then it looks for the first entry for which `isPendingPackage` is true, skipping nulls. It removes that entry in place and returns true. If no such entry exists it returns false, and the dismissal still stands. I match by type -2, as `removeAdPlaceholders` does, rather than by identity with the shared object, so the two ways of recognising the card stay consistent.

Headers need care. The file's convention is that a group header travels as the divide-group tag of the first item in the group. `prependPendingPackage` cleared the waiting header from the old first entry and gave it to the pending card. Removing the card from index 0 without giving the header back would leave the unsigned group untitled. So when the removed entry sat at index 0, and the new first entry is non-null and comes before the signed group, that entry gets the waiting header again.

To test "comes before the signed group" I reuse `getSignedStartIndex`. It counts non-null entries before the first one that has the signed header or SIGN status. With a non-null first entry, a result above 0 means that entry is not where the signed group starts. If the pending card was not at index 0, some other entry already holds the first position and its header, so I leave the tags alone.

Take the list [P(pending, waiting header), A(unsigned, no tag), S(SIGN, signed header)]. Today there is no way to take P out, and the next build prepends it again. With the new method the list becomes [A, S]. A gets the waiting header because `getSignedStartIndex` returns 1, and the return value is true. Now take [P(waiting header), S(signed header)]. It becomes [S], and S keeps its signed header without gaining the waiting one, because `getSignedStartIndex` returns 0 there.

I also want a way back. `restorePendingPackage()` sets `dismissedPendingPackageId` to 0, so the next `prependPendingPackage` shows the card again if the id is still non-zero. That covers an undo action, or a flow where the user later asks to see pending items. It is one assignment, but without it the only path back is waiting for a different id from the server.

Some things stay as they are. `updatePendingPackage` still fills `virtualPackage` and passes it to `HomeCardConverter.toVirtualPackageCards`. Dismissal does not touch that card data; the presenter probably renders it separately through `getVirtualPackage()`. `removeAdPlaceholders`, the ad slots and the virtual package lists are untouched too. For callers that never dismiss, `prependPendingPackage` behaves exactly as before: `dismissedPendingPackageId` stays 0, and a non-zero packageId can never equal it. The presenter's existing call keeps getting the same boolean.

The comments need to follow. The class header gains a sentence saying a dismissed pending package stays out of the list until an update brings a different one. The `prependPendingPackage` javadoc gains the dismissed case among the cases that leave the list unchanged. The `updatePendingPackage` javadoc mentions that a new packageId ends an earlier dismissal. The inline comment about ignored ids stays true and gains a note that such ids also keep the dismissal.

Tests should pin down the following. After dismissing id 42, prepend returns false and leaves the list alone. An update to 57 makes prepend return true again, while repeated updates with 42, null or an unparseable string keep it hidden. Dismissing with [P, A, S] yields [A, S] with A carrying the waiting header, while [P, S] yields [S] with only the signed header. A list with no type -2 entry returns false but still hides the card on the next prepend. `restorePendingPackage` brings the card back. With packageId 0, dismissal is a no-op returning false, and it does not make `hasPendingPackage` misreport a later id.

@@ -3,7 +3,8 @@
  * logistics status, and splices placeholder entries into that list. Placeholders are marked by
  * negative type codes: -1 for ads, -2 for the pending package and -3 for virtual packages. One
  * shared instance holds the placeholder state; the update methods fill it from incoming entities,
- * and the insert and prepend methods read it to change a caller's list in place. Group headers
+ * and the insert and prepend methods read it to change a caller's list in place. A pending package
+ * the user dismisses stays out of the list until an update brings a different one. Group headers
  * travel as the divide-group tag name of the first item in a group, so each insertion moves, sets
  * or clears those tags.
  */
@@ -41,6 +42,12 @@
      * same instance each time; a packageId of 0 means no pending package.
      */
     protected AdPackageInfoDTO pendingPackage = new AdPackageInfoDTO();
+    /**
+     * Id of the pending package the user dismissed, or 0 when none is dismissed. While it equals
+     * pendingPackage.packageId, prependPendingPackage leaves the list alone; updatePendingPackage
+     * resets it to 0 when a different packageId arrives.
+     */
+    protected long dismissedPendingPackageId = 0;
 
     /**
      * Rebuilt by updateVirtualPackages. The unsigned list keeps DELIVERING entries ahead of all
@@ -211,6 +218,13 @@
     }
 
     /**
+     * True when a pending package is known and the user has not dismissed it.
+     */
+    public boolean hasPendingPackage() {
+        return pendingPackage.packageId != 0 && pendingPackage.packageId != dismissedPendingPackageId;
+    }
+
+    /**
      * Puts the unsigned virtual packages at the start of the signed block, then merges each signed
      * virtual package by time into the signed block; the list is changed in place.
      */
@@ -299,12 +313,12 @@
     }
 
     /**
-     * Returns true only when the pending package was inserted at index 0; a null list or a
-     * packageId of 0 leaves the list unchanged.
+     * Returns true only when the pending package was inserted at index 0; a null list, a
+     * packageId of 0 or a pending package the user dismissed leaves the list unchanged.
      */
     public boolean prependPendingPackage(List<PackageInfoDTO> packageInfoList) {
         boolean result = false;
-        if (packageInfoList == null || pendingPackage.packageId == 0) {
+        if (packageInfoList == null || !hasPendingPackage()) {
             return result;
         }
 
@@ -322,6 +336,53 @@
 
         result = true;
         return result;
+    }
+
+    /**
+     * Hides the current pending package until updatePendingPackage brings a different packageId or
+     * restorePendingPackage is called. The dismissal is recorded even for a null or empty list.
+     * When the list holds a pending entry, the first one is taken out in place; if it was first,
+     * the waiting header passes to the new first entry unless that entry starts the signed group.
+     * Returns true only when an entry was taken out of the list.
+     */
+    public boolean dismissPendingPackage(List<PackageInfoDTO> packageInfoList) {
+        if (pendingPackage.packageId == 0) {
+            return false;
+        }
+        dismissedPendingPackageId = pendingPackage.packageId;
+        if (packageInfoList == null || packageInfoList.size() == 0) {
+            return false;
+        }
+
+        int pendingIndex = -1;
+        for (int i = 0; i < packageInfoList.size(); i++) {
+            PackageInfoDTO packageInfo = packageInfoList.get(i);
+            if (packageInfo != null && isPendingPackage(packageInfo)) {
+                pendingIndex = i;
+                break;
+            }
+        }
+        if (pendingIndex < 0) {
+            return false;
+        }
+
+        packageInfoList.remove(pendingIndex);
+        // prependPendingPackage took the waiting header from the entry that was first, so it is
+        // given back when the pending package leaves index 0 and unsigned entries remain.
+        if (pendingIndex == 0 && packageInfoList.size() > 0 && packageInfoList.get(0) != null
+                && getSignedStartIndex(packageInfoList) > 0) {
+            packageInfoList.get(0).setDivideGroupTagName(MilavanApplication.getInstance().getResources()
+                    .getString(AppResources3.indexStrings.index_package_wait));
+        }
+        return true;
+    }
+
+    /**
+     * Undoes dismissPendingPackage, so the next prependPendingPackage call shows the pending
+     * package again when its packageId is not 0.
+     */
+    public void restorePendingPackage() {
+        dismissedPendingPackageId = 0;
     }
 
     /**
@@ -483,17 +544,24 @@
 
     /**
      * Fills the shared pending package and the virtual package card data from one event, then
-     * passes the card data to HomeCardConverter.
+     * passes the card data to HomeCardConverter. A packageId that differs from the previous one
+     * ends an earlier dismissal of the pending package.
      */
     public void updatePendingPackage(AdItemEvent virtualPackageListDO) {
         this.pendingPackage.type = -2;
+        long previousPackageId = this.pendingPackage.packageId;
         if (virtualPackageListDO.packageId != null) {
             // A packageId that can't be parsed is ignored, as is a null one, so the id from an
-            // earlier call remains.
+            // earlier call remains and so does any dismissal of it.
             try {
                 this.pendingPackage.packageId = Long.parseLong(virtualPackageListDO.packageId);
             } catch (Exception e) {
             }
+        }
+        // A different pending package arrived, so it is shown even if the previous one was
+        // dismissed.
+        if (this.pendingPackage.packageId != previousPackageId) {
+            this.dismissedPendingPackageId = 0;
         }
         this.pendingPackage.advertisePackageTitle = virtualPackageListDO.itemTitle;
         this.pendingPackage.advertiseMainTitle = virtualPackageListDO.statusDesc;
